The company list gives no lasting sign of which company the user has chosen. A tap reaches mListener, but every row then looks the same as before, so a screen that keeps the list visible has no way to mark the current choice. Let a caller name the chosen company through a `selectedCompany` property, with null meaning none. The matching row should carry the platform's activated state, and the mark should follow the company when the list updates or rows are recycled. By default nothing is marked, and tapping does not mark a row by itself.

When a company row is bound today, it gets its data and a fresh CompanyItemClickListener, and nothing about that binding depends on which company the user chose earlier. The listener interface has a single method, onItemClick, so the tap goes out of the adapter and nothing comes back in. A screen that wants to keep the chosen row highlighted would have to reach into the row views itself, and recycling would soon put that highlight on the wrong company.

The adapter is the right owner of this mark, because it is the only place that sees every bind. I want one nullable property, `selectedCompany`, which starts as null. The caller assigns it, typically from onItemClick, whose parameter has the same nullable type. If that parameter is null, as it can be for a placeholder row, assigning it simply clears the selection.

I considered letting the adapter select the tapped row on its own. That would change what a tap does on the existing search screen, where the activity builds the adapter with only a retry lambda and then assigns mListener. Leaving the decision to the caller keeps that code compiling as it is, and its rows stay unmarked. For the same reason I leave the CompanyListener interface alone instead of adding a method to it.

For the visual side I use isActivated on the row's itemView. Activated is the platform's usual state for a persistent choice in a list, and it passes down to child views, so a state list background or text colour can react to it. The adapter therefore needs no new binding variable. Whether the row layout already has a drawable that responds to the activated state still has to be checked; without one the state is set correctly but cannot be seen.

Identity matters more than the instance. The class already has a rule for this: areItemsTheSame in diffCallback says that the same companyId means the same row. I reuse that rule rather than comparing beans with ==, because a reload can deliver an edited bean for the same company and the mark should survive it. It also means that a row which a list update leaves bound keeps the correct state, since its company still matches the same selection.

Null needs care, because it can occur on both sides. Two nulls have to count as equal in the setter, so that clearing an already empty selection does nothing. A placeholder row, however, must never look selected merely because its item and the selection are both null. The comparison helper therefore treats two nulls as the same, while the check for a row first requires a non-null company.

After a change, the rows on screen must be refreshed. I could look up the positions of the old and the new company and notify only those two, but that means walking the paged list, which may hold placeholders, and reading every element just to find an index. Notifying the whole data range is simpler, and RecyclerView only binds the holders it actually needs. The range uses super.getItemCount(), so it covers the data rows and leaves the load state footer out.

A plain range notification would rebind each visible row completely and could make the default change animation fade every one of them. I pass a private payload object instead and override the onBindViewHolder overload that receives payloads. When all payloads are that object and the holder is a CompanyItemHolder, only the activated state is written. Everything else goes to super, which calls the existing two-argument method. An empty payload list has to take that full path too, because it is what RecyclerView passes for an ordinary bind.

The ordinary bind must set the state as well, and it must write false just as reliably as true. Otherwise a recycled holder would carry the activated state to another company, which is the same hazard the fresh click listener avoids for taps. Both paths therefore call one method on CompanyItemHolder, so they cannot drift apart.

Take eight companies with the footer shown at index 8, and suppose the user picks the company at index 2 and later the one at index 5. Today both taps reach onItemClick and neither row changes its appearance. With the property, the second assignment notifies positions 0 to 7 with the payload. The row at index 2 gets isActivated false, the row at index 5 gets true, and the footer is not touched. Assigning a different bean with the same companyId as the current selection updates the stored value but notifies nothing.

A selection can also refer to a company that is not in the list. Then no row matches and nothing is marked, but the property keeps its value, so the mark appears once a later page or search result brings that company in. I prefer this to clearing the selection silently, because the caller set it and should decide when it ends. The setter has the same threading expectation as loadState, since both notify RecyclerView, and I state that in the property's comment together with the matching rule.

A test should pin down that no row is activated by default, and that moving the selection activates the new row and deactivates the old one without replacing the click listener. It should also bind a recycled holder from the selected company to another one, and to a null item, and expect false both times. Two more cases are worth having: a change of selection with the footer present must report exactly the data row count, and assigning an equal companyId must send no notification at all.

@@ -3,7 +3,8 @@
  * the data when hasLoadStateRow is true. Setting loadState notifies RecyclerView of the footer's
  * insert, removal or change, and item count, view type and holder creation follow the same test. A
  * tap anywhere on a company row reaches mListener through CompanyItemClickListener; the footer's
- * retry button calls onRetry.
+ * retry button calls onRetry. The row of selectedCompany, if one is set, has its view activated; a
+ * tap does not change the selection by itself, the caller sets it.
  */
 package app.adapter4
 
@@ -41,6 +42,35 @@
             }
         }
 
+    /**
+     * The company whose row is shown as activated, or null (the default) for none. Rows are matched
+     * by companyId, so the mark follows the company through list updates, and the value is kept
+     * while the company is not in the list. Set it on the main thread, like loadState.
+     */
+    var selectedCompany: CompanyBean? = null
+        set(value) {
+            val previousCompany = field
+            field = value
+            if (!isSameCompany(previousCompany, value)) {
+                // Data rows only, the footer is never selected. The payload limits the rebind to
+                // the activated state.
+                notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD)
+            }
+        }
+
+    // Two nulls count as the same, so clearing an empty selection changes nothing.
+    private fun isSameCompany(first: CompanyBean?, second: CompanyBean?): Boolean {
+        return if (first != null && second != null) {
+            diffCallback.areItemsTheSame(first, second)
+        } else {
+            first === second
+        }
+    }
+
+    // A placeholder row has no company and is never selected, even when nothing is selected.
+    private fun isSelectedCompany(company: CompanyBean?): Boolean =
+        company != null && isSameCompany(selectedCompany, company)
+
     // Whether an extra footer row shows the load state
     fun hasLoadStateRow(): Boolean = loadState!=null && loadState!=NetworkState.SUCCESS && loadState!=NetworkState.INIT_RUNNING
 
@@ -61,6 +91,7 @@
                 // A fresh listener per bind keeps a recycled holder from reporting the company it
                 // showed before.
                 itemHolder.itemView.setOnClickListener(CompanyItemClickListener(itemHolder,item))
+                itemHolder.bindSelection(item)
                 itemHolder.binding.executePendingBindings()
 
             }
@@ -71,6 +102,16 @@
                 retryHolder.binding.executePendingBindings()
 
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is CompanyItemHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +126,14 @@
 
     inner class CompanyItemHolder(val binding:ViewDataBinding):RecyclerView.ViewHolder(binding.root) {
         val adapter get() = this@CompanyListAdapter
+
+        /**
+         * Writes the activated state in both directions, so that a recycled holder does not keep
+         * the mark of the company it showed before.
+         */
+        fun bindSelection(company: CompanyBean?) {
+            itemView.isActivated = isSelectedCompany(company)
+        }
     }
 
     inner class CompanyRetryHolder(val binding:ViewDataBinding,onRetry: () -> Unit):RecyclerView.ViewHolder(binding.root) {
@@ -103,6 +152,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only the activated state of the rows.
+        private val SELECTION_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<CompanyBean>(){
             override fun areItemsTheSame(oldItem: CompanyBean, newItem: CompanyBean): Boolean {
                // Same companyId means the same row, so edits animate as changes.
